Cancelling an unpaid order, deleting a closed order and confirming receipt in the order list each fire their request on a single tap. None of these can be undone from the list: a cancel or delete is final, and a confirmed order drops out of the list. One stray tap on the row button is enough to lose an order by mistake. Before any of these three actions is sent, the user should get a short prompt asking them to confirm, and backing out should change nothing. Paying and reopening goods should keep working as they do now.

Today onItemChildClick reads the order state of the tapped row and acts at once. On the cancel_order button, state "0" calls getCancel, and states "7", "8" and "9" each call getDelete. On the withdrawal button, state "4" calls getConfirmMallOrder. Each of those methods builds its parameter map and calls httpLoader.executor directly, so the network request goes out on the tap with nothing in between. The pay branch is the only one with a step in between, because it opens a PayTypePop and only calls getPayOrder from the popup's listener.

The outcomes are not trivial to reverse. A successful getCancel reloads the list from page 1, and the cancelled order's state changes on the server. A successful getDelete or getConfirmMallOrder removes the row from myOrderBean's list and calls notifyDataSetChanged. The list offers no undo for any of them. The row buttons share a view id across states, so the same physical button means "cancel" on one row and "delete" on another. That makes a mistaken tap more likely, and it is the gap I want to close.

What I want is a modal yes/no prompt in front of exactly those three calls. The pay path already has its own confirmation step in the popup, and the state "5" branch only opens HomeDetailActivity, so both stay untouched. The prompt should say what is about to happen, so each action gets its own message. "确定" goes ahead and "再想想" backs out. Backing out sends nothing and leaves myOrderBean and the adapter exactly as they were.

For the prompt itself I use the platform's android.app.AlertDialog built on getActivity(), the same host that PayTypePop is given. The file already pulls in support-library widgets, but the platform dialog needs no dependency I cannot confirm is present, and it is enough for a two-button message. Adding a popup class in the PayTypePop style would mean a new layout and resources for something AlertDialog already does. I keep the dialog in a field so there is at most one on screen. If a second tap somehow gets through while one is showing, the old one is dismissed before the new one opens.

I also want to avoid copying the builder code three times, and in fact five times counting the three delete branches. So one private helper takes the message and a Runnable to run on the positive button, and a second small helper covers delete. The three "7", "8" and "9" branches stay as separate branches, exactly as the state checks are written now, and each calls the delete helper with the position. The cancel branch and the receipt branch wrap their existing calls in a Runnable inline, because each occurs only once.

One detail matters for correctness. Today the id passed to getCancel, getDelete and getConfirmMallOrder is read from myOrderBean at tap time. I keep that: the id is read into a final local before the dialog opens, and the Runnable uses that local. The request therefore names the order the user actually tapped, even if the dialog stays open for a while. The position is passed through unchanged, as today. getDelete and getConfirmMallOrder still remove by that captured position on success, because this feature is about asking first, not about how rows are removed.

That leaves an edge case I want to name. While the dialog is open, an event with code 6 can still trigger requestData(true), and the list can be reloaded underneath the dialog. The id sent is still the right one. But the local removal by position after a delete or confirm could then hit whichever row now sits at that index. That window already existed between the tap and the network response; the dialog only makes it longer. I leave position-based removal as it is and do not widen the scope here.

Lifecycle is the other thing that has to change. A dialog left open when the fragment's view is torn down would leak its window. So onDestroyView dismisses and clears the field before calling super. At the moment onDestroyView only calls super, so the extra lines are the whole difference there. If the user taps "确定" after the view is gone, that cannot happen, because the dialog no longer exists.

Two examples. Suppose a row in state "8" is tapped on cancel_order. Under the present lines, getDelete goes out at once with that row's id, and on success the row disappears. Under the new lines, a dialog reading "确定要删除该订单吗？" appears and no request is sent. Tapping "再想想" closes it and the row stays. Tapping "确定" calls getDelete with the same id and position as before, and from there the behaviour is identical. Now suppose a row in state "0" is tapped on withdrawal. That is the pay path, so PayTypePop opens exactly as now and no new prompt appears. The same row tapped on cancel_order now asks "确定要取消该订单吗？" before getCancel runs.

Confirming receipt gets the message "确认已经收到商品了吗？". On "确定" it runs getConfirmMallOrder with the id read at tap time, and on success the confirmed row leaves the list as before. The messages and button labels are hard-coded in Chinese, matching the language of the method javadocs. The class header comment lists the actions a row offers, so I extend it to say that three of them ask first; otherwise it would misdescribe the tap behaviour.

Nothing that callers rely on changes. MyOrderActivity constructs the fragment and passes arguments as before, and the test code finds it by its pageType argument, which is untouched. The request maps, URLs and parameter names for cancel, delete, confirm and pay stay the same, so nothing on the server side is affected.

A test should pin down three things. First, for each of states "0" on cancel_order, "7"/"8"/"9" on cancel_order and "4" on withdrawal, no request is issued until the positive button is pressed. Second, pressing the negative button leaves myOrderBean's list size and contents unchanged. Third, the pay and state "5" paths open their popup or activity with no extra dialog. It is also worth checking that destroying the view while a prompt is open leaves no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's mall orders for one order state as a paged, pull-to-refresh list, and
- * lets the user pay, cancel, confirm, delete or reopen goods from a row. pageType and orderState
+ * lets the user pay, cancel, confirm, delete or reopen goods from a row. Cancelling, deleting and
+ * confirming receipt first ask in a dialog, and nothing is sent unless the user agrees. pageType
+ * and orderState
  * come from the fragment arguments, and initHttpLoader sends pageNo, pageSize and orderState with
  * the list request. responseData either replaces the rows in myOrderBean, when refresh is true, or
  * appends a page. onRefresh, onLoadMoreRequested, event code 6 and a successful cancel each set
@@ -9,6 +11,8 @@
  */
 package com.ixnovia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -168,7 +172,15 @@
         switch (view.getId()) {
             case R.id.cancel_order:
                 if (myOrderBean.getData().get(position).getOrderState().equals("0")) {
-                    getCancel(myOrderBean.getData().get(position).getId(), position);
+                    // Cancelling cannot be undone, so the user confirms first; the id is read at
+                    // tap time so the request names the order that was tapped.
+                    final String cancelId = myOrderBean.getData().get(position).getId();
+                    showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            getCancel(cancelId, position);
+                        }
+                    });
                 } else if (myOrderBean.getData().get(position).getOrderState().equals("5")) {
                     Intent intent = new Intent(getContext(), HomeDetailActivity.class);
                     // Opens the detail of the order's first goods entry, so the order must hold at
@@ -176,11 +188,12 @@
                     intent.putExtra("id", myOrderBean.getData().get(position).getGoods().get(0).getGoodsId());
                     startActivity(intent);
                 } else if (myOrderBean.getData().get(position).getOrderState().equals("7")) {
-                    getDelete(myOrderBean.getData().get(position).getId(), position);
+                    // Deleting also asks first; see confirmDelete.
+                    confirmDelete(position);
                 } else if (myOrderBean.getData().get(position).getOrderState().equals("8")) {
-                    getDelete(myOrderBean.getData().get(position).getId(), position);
+                    confirmDelete(position);
                 } else if (myOrderBean.getData().get(position).getOrderState().equals("9")) {
-                    getDelete(myOrderBean.getData().get(position).getId(), position);
+                    confirmDelete(position);
                 }
                 break;
             case R.id.withdrawal:
@@ -199,13 +212,25 @@
                         }
                     });
                 } else if (myOrderBean.getData().get(position).getOrderState().equals("4")) {
-                    getConfirmMallOrder(myOrderBean.getData().get(position).getId(), position);
+                    // Confirming receipt removes the order from this list, so the user confirms
+                    // first.
+                    final String confirmId = myOrderBean.getData().get(position).getId();
+                    showConfirmDialog("确认已经收到商品了吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            getConfirmMallOrder(confirmId, position);
+                        }
+                    });
                 }
                 break;
         }
     }
 
     private PayTypePop payTypePop = null;
+    /**
+     * The prompt shown before cancel, delete or confirm; at most one is open at a time.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -217,7 +242,47 @@
 
     @Override
     public void onDestroyView() {
+        // A prompt left open would leak its window once the view is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroyView();
+    }
+
+    /**
+     * 操作确认
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // A second prompt replaces one still showing; backing out sends nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final int position) {
+        // The id is read at tap time, so the request names the order the user tapped.
+        final String deleteId = myOrderBean.getData().get(position).getId();
+        showConfirmDialog("确定要删除该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                getDelete(deleteId, position);
+            }
+        });
     }
 
     @Override
